Today the colour list and its stored JSON text drift apart. The column is written from whatever the string held at the last encode. So if someone changes the list in place, or through its setter, and saves without calling encode again, the old colours are silently written. The reverse is also broken. If the string is assigned while a list is held, the object reports one set of colours but saves another. Saving should always store the list as it currently stands. Assigning the string should leave no stale list behind. A row loaded but never decoded must still save its colours unchanged.

The object carries the call-up colour steps twice. CallUpTimeStepColors is a public, mutable List with no DatabaseField, so ORMLite never sees it. CallUpTimeStepColorsStr is the persisted column, and its DatabaseField sets useGetSet. The only bridge between the two is encode and unencode, which callers have to remember to run. The header comment says exactly that: neither step happens on its own.

The write side is where this bites. With useGetSet, ORMLite reads the column value through getCallUpTimeStepColorsStr on insert and update. That getter returns whatever string was last stored. encode produces a snapshot, but the list stays public and mutable after the snapshot is taken. Adding, removing or editing an entry after encode leaves the snapshot stale. Replacing the list through setCallUpTimeStepColors only swaps the reference, so it has the same problem. The save then writes old colours without any error.

Here is a concrete case. A row holds [{"CallUpOverTime":5,"ColorValue":"a"}]. After unencode the list holds one entry, and code appends an entry with 10 and "b" and saves. Today the getter hands ORMLite the one-entry string, so the second step is lost. With the getter re-encoding first, ORMLite receives [{"CallUpOverTime":5,"ColorValue":"a"},{"CallUpOverTime":10,"ColorValue":"b"}].

The other direction has a matching gap. setCallUpTimeStepColorsStr only assigns the string. If a list is already held, for instance after an earlier unencode or on a refreshed object, the list keeps the old colours while the string holds new ones. Once the getter starts re-encoding from the list, this gap becomes worse. Suppose code holds the one-entry list and calls setCallUpTimeStepColorsStr("[]"). Today the object claims one entry in memory and saves "[]". With a re-encoding getter and an untouched setter, the save would quietly write the one entry back and undo the explicit assignment. So the string setter has to drop the list. The string then becomes the authority, getCallUpTimeStepColorsStr returns "[]", and unencode yields an empty list.

I am not changing how encode treats a null list. A row loaded by ORMLite and never unencoded has a null list and a non-empty string. Callers, probably including the dao, may update such a row after touching only the integer settings. If a null list blanked the string, every such save would wipe the stored colours. So the getter keeps today's rule: a null list leaves the string as it is. The cost is that setting the list to null does not clear the column, which is already the documented behaviour.

I also leave the read side manual. Decoding inside setCallUpTimeStepColorsStr would make the list appear right after a query. But malformed JSON makes Gson throw, and that would then happen in the middle of an ORMLite query instead of at a point the caller chooses. Dropping the list in that setter keeps the documented state: after a query the list is null until unencode runs. The adapter that calls unencode and then reads getCallUpTimeStepColors gets the same list as today. The setter nulls a list that was already null on a fresh row, and unencode rebuilds it as before. Objects built by Gson from server data set their fields directly, so none of these accessors touch them.

setCallUpTimeStepColors now also runs encode. The getter would catch a stale string at save time anyway. The point of this change is that code reading the public CallUpTimeStepColorsStr field directly sees the new list's JSON straight away. A null argument changes nothing about the string, by the same rule as before.

Callers can notice three things. getCallUpTimeStepColorsStr can now return a fresher value than the one last assigned, but only when a non-null list disagrees with it. setCallUpTimeStepColorsStr now clears the in-memory list. setCallUpTimeStepColors now refreshes the string. encode and unencode behave exactly as before, and calling encode explicitly stays harmless. The JSON written is the same Gson output as before, so rows already stored decode unchanged.

Several comments become wrong and need mending. The header's claim that callers must run encode before writing no longer holds. The list field's comment should say that a non-null list is the source of the stored text. The encode comment should name where it now runs. The unencode comment should say that the string setter drops any held list, so unencode never leaves a list that contradicts the string.

A test should pin down four cases. First, mutating the list in place after unencode and then calling getCallUpTimeStepColorsStr returns the new JSON. Second, setting a string while a list is held leaves the list null and the getter returning that exact string. Third, with a null list, the getter returns the loaded string untouched. Fourth, setCallUpTimeStepColors with one entry 5 and "a" updates the public string field to [{"CallUpOverTime":5,"ColorValue":"a"}] at once.

@@ -1,9 +1,12 @@
 /*
  * Maps one row of the KitUpTimeManageSet table through ORMLite, holding integer time-management
  * settings and a list of CallUpTimeStepColors entries. ORMLite cannot store that list, so the list
- * lives only in memory while its JSON text sits in the CallUpTimeStepColors column. Callers must
- * run encode before writing a row so the JSON matches the list, and run unencode after reading a
- * row to rebuild the list. Neither step happens on its own.
+ * lives only in memory while its JSON text sits in the CallUpTimeStepColors column. Whenever the
+ * list is not null it is the source of that text: ORMLite reads the column through
+ * getCallUpTimeStepColorsStr, which re-encodes the list first, so a list changed in place or
+ * through its setter is written as it stands. Setting the string through its setter makes the
+ * string the source instead and drops the list. Reading is still manual: callers must run
+ * unencode after reading a row to rebuild the list.
  */
 package com.dorritor.common.db.bean;
 
@@ -38,7 +41,8 @@
     public int OnDeskTimeCountWithoutTheMinutesFromCallUpBegin;
     /**
      * Has no DatabaseField, so it is never saved or loaded, and after a query it stays null until
-     * unencode runs.
+     * unencode runs. While it is not null, CallUpTimeStepColorsStr is encoded from it whenever the
+     * string is read through its getter; while it is null, the string is kept as it is.
      */
     public List<CallUpTimeStepColors> CallUpTimeStepColors;
     @DatabaseField(columnName = "CallUpTimeStepColors", useGetSet = true)
@@ -49,7 +53,9 @@
     /**
      * Gson uses the nested class's field names as keys, so one entry with CallUpOverTime 5 and
      * ColorValue "a" becomes [{"CallUpOverTime":5,"ColorValue":"a"}]. A null list leaves the
-     * string as it was, while an empty list gives "[]".
+     * string as it was, while an empty list gives "[]", so a row loaded but never unencoded keeps
+     * its colours when saved. getCallUpTimeStepColorsStr and setCallUpTimeStepColors run this, so
+     * it only needs calling directly before reading the public string field.
      */
     public void encode(){
         if(CallUpTimeStepColors!=null) {
@@ -59,8 +65,9 @@
     }
 
     /**
-     * Does nothing when the string is null or empty, so any list already held is kept. Malformed
-     * JSON makes Gson throw.
+     * Does nothing when the string is null or empty, so any list already held is kept. A string set
+     * through setCallUpTimeStepColorsStr has already dropped the list, so no list contradicting the
+     * string survives this call. Malformed JSON makes Gson throw.
      */
     public void unencode(){
         if(!TextUtils.isEmpty(CallUpTimeStepColorsStr)) {
@@ -125,14 +132,25 @@
 
     public void setCallUpTimeStepColors(java.util.List<CallUpTimeStepColors> callUpTimeStepColors) {
         CallUpTimeStepColors = callUpTimeStepColors;
+        encode();
     }
 
+    /**
+     * ORMLite writes the column through this getter, so the JSON is rebuilt from the list here;
+     * changes made to the list after the last encode would otherwise be lost on save.
+     */
     public String getCallUpTimeStepColorsStr() {
+        encode();
         return CallUpTimeStepColorsStr;
     }
 
+    /**
+     * ORMLite fills the column through this setter on a query. The new text replaces whatever the
+     * list held, so the list is dropped; unencode rebuilds it from the text.
+     */
     public void setCallUpTimeStepColorsStr(String callUpTimeStepColorsStr) {
         CallUpTimeStepColorsStr = callUpTimeStepColorsStr;
+        CallUpTimeStepColors = null;
     }
 
     public String getManageSetId() {
